Some WeChat sign-in attempts strand the user on the callback screen. If authorization ends in an error other than denial or cancel, nothing is shown, the screen stays open, and a pending account binding stays pending, so the next plain login may be taken for a binding. A login reply that cannot be read shows a message but also leaves the screen open, and an unusable current-user reply is not handled at all. Each of these should tell the user what happened and close the screen, with the pending binding dropped when authorization fails. Successful sign-in must behave as it does today.

What has to hold here is simple: once WeChat hands back an authorization result, this screen has no content of its own, so every path through it should end in either the tab screen or a closed activity with an explanation. I go through the paths with that rule in mind, and three of them break it.

The first is the error handling in onResp. Denial and cancel each have their own branch, which resets isBindingWechat, shows a toast and finishes. There is no final else. The SDK can report other failures, such as ERR_SENT_FAILED or an unsupported client, and for those none of the branches matches: no toast, no finish.

The binding flag makes that worse than a blank screen. The account settings screen sets isBindingWechat to true before it asks for authorization, and the field is static, so it survives this activity. The comment on the denial branch says the reset exists so that the next authorization starts from the login path. An unlisted error skips the reset, so a later ordinary login would arrive with the flag still true and be treated as a binding.

Take a concrete case: isBindingWechat is true and the result carries ERR_SENT_FAILED. Under the present lines the method falls out of the chain with the flag still true and the activity still open. With the new lines the flag becomes false, the user sees "微信授权失败，请重试！" and the activity finishes. For ERR_USER_CANCEL the outcome is what it is now: flag false, "用户取消微信登录！", finish.

I could add one more else if per error code, but that repeats the same reset and finish each time and still misses any code the SDK gains later. Turning everything that is not success into one branch, with only the text chosen inside it, covers the whole range. The conditional around the reset also goes, because assigning false to a flag that is already false changes nothing.

The second gap is the catch in wxLogin. A non-200 reply shows error_description and finishes, but an exception only shows its message. A 200 whose body is {"token_type":"bearer"} makes getString("access_token") throw; the user gets the exception text and then sits on an empty screen. The same happens when an error status comes with a body that is not JSON, for instance an HTML page from a gateway, because building errorObj throws before its finish is reached. In both cases the new lines show the same exception text and then close.

The third gap is the current-user reply. Its listener is written inside the try block, but its body runs when the reply is delivered, which is probably after that try has been left, so the catch around it gives no real protection. It converts the reply, assigns the result to userMe at once and then reads userInfo.ThirdPartyLogins. If the conversion yields null, userMe has been overwritten with null and the next line throws a NullPointerException. If the conversion itself throws, the listener has no answer either.

With the new lines the conversion has its own try, kept to that single call so that it does not swallow mistakes in the navigation that follows. A throw ends the login with the exception's message. A null result ends it with a general message, and userMe is assigned only after both checks pass, so a failed attempt no longer replaces the shared user with null.

Patching these spots inside the existing nesting would work, but the listeners sit three deep, the code that opens TabsActivity appears twice, and the failure handling would soon appear four times. So I rewrite the chain as separate steps: wxLogin obtains the token, fetchCurrentUser loads the user, registerThirdLogin does the optional registration, and openTabs and failLogin are the two ways out. Reading each step then shows directly which exit it takes.

failLogin takes the message to show and falls back to "微信登录失败，请重试！" when it is null or empty. The fallback is needed because getMessage() is null for plenty of exceptions, and a blank toast followed by a closing screen would be as confusing as what happens now. One visible side effect is that an empty error_description now shows this text as well.

The successful path keeps its order and its values. The token is still saved under "access_token" and the request rebuilt with it before the user is fetched. Registration still goes through a fresh DankalRequest with the avatar URL or an empty string, the nickname, and the first entry's open and union IDs. The reply is still cached under "dankalinfo" only on a 200, and the tab screen opens with the same intent flag whatever the registration status is. Reading the avatar and nickname from the userInfo parameter instead of through userMe gives the same object, since it has just been assigned there.

I leave the saved token alone when the user step fails. It is stored before that step today, and the getUserMe call relies on the rebuilt request, so moving the write is a separate decision about what counts as signed in. The next successful token exchange overwrites it in any case. wxLogin also stays public with the same parameters, in case something else calls it.

One limit remains. A request that fails before any reply is delivered, such as a dropped connection, does not reach onNext and probably goes to ProgressSubscriber's own error handling. Whether that closes the screen still has to be checked, and it belongs in that class, not here.

Tests should pin the exits. With isBindingWechat true, a result carrying ERR_SENT_FAILED should leave the flag false and the activity finishing, while denial and cancel keep their texts. A 200 login reply without access_token should finish the activity. A user reply that converts to null should finish it, leave userMe as it was and not start TabsActivity. Finally, a user with no third-party logins and a user with one should both still end on the tab screen, the second also when registration answers with something other than 200.

@@ -4,8 +4,8 @@
  * login. The static isBindingWechat flag picks the branch and is cleared once a result arrives. A
  * login is a chain of requests: it exchanges the auth code for an access token, fetches the
  * current user, optionally registers the first third-party login, and then opens the tab screen.
- * Denied or cancelled authorization, share results and mini-program results just close the
- * activity.
+ * A login reply that cannot be used shows a message and closes the activity, and so does any
+ * authorization that fails. Share results and mini-program results just close the activity.
  */
 package com.daltavik.android.officeasy.wxapi;
 
@@ -98,20 +98,17 @@
                     // username slot and the code fills the password slot.
                     wxLogin("wxcode", code);
                 }
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {  //用户拒绝授权
-                // Denial and cancel both reset the binding flag, so the next authorization starts
-                // from the login path.
-                if (isBindingWechat) {
-                    isBindingWechat = false;
-                }
-                ToastUtils.ToastShortCenter(this, "用户拒绝授权微信登录！");
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
-
-                if (isBindingWechat) {
-                    isBindingWechat = false;
-                }
-                ToastUtils.ToastShortCenter(this, "用户取消微信登录！");
+            } else {
+                // Every result other than success resets the binding flag, so the next
+                // authorization starts from the login path.
+                isBindingWechat = false;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {  //用户拒绝授权
+                    ToastUtils.ToastShortCenter(this, "用户拒绝授权微信登录！");
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
+                    ToastUtils.ToastShortCenter(this, "用户取消微信登录！");
+                } else { //其他错误
+                    ToastUtils.ToastShortCenter(this, "微信授权失败，请重试！");
+                }
                 finish();
             }
         }
@@ -122,7 +119,7 @@
      * Runs a password-grant login. On a 200 it stores the access token, rebuilds the shared
      * request object with that token and fetches the current user. On any other status it shows
      * error_description from the error body and closes the activity. An exception while parsing
-     * only shows its message and leaves the activity open.
+     * shows its message and closes the activity too.
      */
     public  void wxLogin(String username,String password){
         SubscriberOnNextListener mListener = new SubscriberOnNextListener<Response<JsonObject>>() {
@@ -138,56 +135,85 @@
 
                         SharePreferenceUitls.put(WXEntryActivity.this, "access_token",accessToken);
 
-                        SubscriberOnNextListener getUserListener =new SubscriberOnNextListener<Response<JsonObject>>() {
-                            @Override
-                            public void onNext(Response<JsonObject> resultData) {
-                                User userInfo = ResponseConvertUtils.fromJson(resultData,User.class);
-                                OEApplication.getInstance().userMe = userInfo;
-                                // A user with at least one third-party login is sent to
-                                // miniProgramRegister with their avatar URL, their nickname and
-                                // the first entry's open and union IDs. A user with none goes
-                                // straight to the tab screen.
-                                List<ThirdLoginInfoModel> list=userInfo.ThirdPartyLogins;
-                                if(list != null && list.size() >0){
-                                    SubscriberOnNextListener mlistenner = new SubscriberOnNextListener<Response<JsonObject>>() {
-                                        @Override
-                                        public void onNext(Response<JsonObject> resultData) {
-                                            if (resultData.code() == 200) {
-                                                // The register reply body is cached under
-                                                // "dankalinfo" only on a 200. The tab screen opens
-                                                // either way.
-                                                SharePreferenceUitls.put(WXEntryActivity.this, "dankalinfo", resultData.body());
-                                            }
-                                            startActivity(new Intent(WXEntryActivity.this, TabsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                            finish();
-                                        }
-                                    };
-                                    ThirdLoginInfoModel model = list.get(0);
-                                    // A missing avatar sends an empty string as the image URL.
-                                    // This call uses a freshly built DankalRequest, not the
-                                    // token-bearing request field.
-                                    new DankalRequest().miniProgramRegister(OEApplication.getInstance().userMe.Avatar != null ? OEApplication.getInstance().userMe.Avatar.ImageURL : "",
-                                            OEApplication.getInstance().userMe.NickName, model.getOpenId(), model.getUnionId(), new ProgressSubscriber<Response<JsonObject>>(mlistenner, WXEntryActivity.this));
-
-                                } else {
-                                    startActivity(new Intent(WXEntryActivity.this, TabsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    finish();
-                                }
-                            }
-                        };
-                        request.getUserMe(new ProgressSubscriber<>(getUserListener,WXEntryActivity.this));
+                        fetchCurrentUser();
                     } else {
                         JSONObject errorObj = new JSONObject(resultData.errorBody().string());
                         final String errorMsg = errorObj.getString("error_description");
-                        ToastUtils.ToastShortCenter(WXEntryActivity.this, errorMsg);
-                        finish();
+                        failLogin(errorMsg);
                     }
                 } catch (Exception e) {
-                    ToastUtils.ToastShortCenter(WXEntryActivity.this, e.getMessage());
+                    failLogin(e.getMessage());
                 }
             }
         };
         request.postLogin("password", username, password, new ProgressSubscriber<Response<JsonObject>>(mListener, this, ProgressSubscriber.DIALOGINVISIBE));
+    }
+
+    /**
+     * Loads the user behind the new token. A user with at least one third-party login is
+     * registered first, a user with none goes straight to the tab screen. A reply without a usable
+     * user ends the login and leaves the shared userMe untouched.
+     */
+    private void fetchCurrentUser() {
+        SubscriberOnNextListener getUserListener = new SubscriberOnNextListener<Response<JsonObject>>() {
+            @Override
+            public void onNext(Response<JsonObject> resultData) {
+                User userInfo;
+                try {
+                    userInfo = ResponseConvertUtils.fromJson(resultData, User.class);
+                } catch (Exception e) {
+                    failLogin(e.getMessage());
+                    return;
+                }
+                if (userInfo == null) {
+                    failLogin(null);
+                    return;
+                }
+                OEApplication.getInstance().userMe = userInfo;
+                List<ThirdLoginInfoModel> list = userInfo.ThirdPartyLogins;
+                if (list != null && list.size() > 0) {
+                    registerThirdLogin(userInfo, list.get(0));
+                } else {
+                    openTabs();
+                }
+            }
+        };
+        request.getUserMe(new ProgressSubscriber<>(getUserListener, WXEntryActivity.this));
+    }
+
+    /**
+     * Registers a third-party login with the user's avatar URL and nickname. The reply body is
+     * cached under "dankalinfo" only on a 200. The tab screen opens either way.
+     */
+    private void registerThirdLogin(User userInfo, ThirdLoginInfoModel model) {
+        SubscriberOnNextListener registerListener = new SubscriberOnNextListener<Response<JsonObject>>() {
+            @Override
+            public void onNext(Response<JsonObject> resultData) {
+                if (resultData.code() == 200) {
+                    SharePreferenceUitls.put(WXEntryActivity.this, "dankalinfo", resultData.body());
+                }
+                openTabs();
+            }
+        };
+        // A missing avatar sends an empty string as the image URL. This call uses a freshly built
+        // DankalRequest, not the token-bearing request field.
+        new DankalRequest().miniProgramRegister(userInfo.Avatar != null ? userInfo.Avatar.ImageURL : "",
+                userInfo.NickName, model.getOpenId(), model.getUnionId(), new ProgressSubscriber<Response<JsonObject>>(registerListener, WXEntryActivity.this));
+    }
+
+    private void openTabs() {
+        startActivity(new Intent(WXEntryActivity.this, TabsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the reason, or a general text when there is none, and
+     * closes the activity.
+     */
+    private void failLogin(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtils.ToastShortCenter(this, hasMessage ? message : "微信登录失败，请重试！");
+        finish();
     }
 
     @Override
